A repair-plan page lets the user tick optional items only one at a time. A part can carry many optional items, and today the host screen has no way to select or clear all of them at once. It also cannot ask whether every optional item is already ticked, or how many are. Hosts that want an "all" control have to fake taps row by row. That breaks before the list has been built, and on pages where checkboxes are hidden. The fragment should offer this bulk selection itself. Mandatory items must stay untouched. The host must hear about every item that changes, just as it does for a single tap.

Right now the only way an item's selection changes is through callBackListener, which the adapter calls with a view and a position. It looks up the item through mRepairReportAdapter.getSolutionPartItems().get(position) and casts it. If the item is not mandatory, it flips isSelected and forwards the item to the host through cbClickListener. It then always calls notifyDataSetChanged. Everything hangs off the adapter and off a row position, and there is no entry point that works on the part as a whole.

A host that wants an "all" control has only one option with that surface. It would have to call callBackListener once per position, and that breaks in three ways. First, mRepairReportAdapter only exists after initView has run, so before the view is created the call throws. Second, callBackListener flips the state, so "select all" done by taps unselects whatever was already selected. The host would need to read each item first, reaching into the adapter to do it. Third, every tap causes a full refresh, once per row. So the fragment itself should own "select or clear all optional items", along with the matching queries. It is the class that already knows the part, the mandatory rule and the host callback.

I want one place that decides whether an item may change and reports the change, so single taps and bulk changes cannot drift apart. A private applySelection(item, selected) does that. It returns false for mandatory items and for items already in the requested state. Otherwise it sets the state and calls cbClickListener, and it returns true. callBackListener passes !spItemsBean.isSelected(), which always differs from the current state. So for a single tap the behaviour stays exactly what it is now: optional items flip and are reported, mandatory items are ignored, and the list still refreshes. The existing comments about mandatory items and the full refresh stay true.

The bulk method, setAllOptionalSelected(boolean), walks the part's items and calls applySelection for each. It counts how many changed and refreshes the adapter once at the end, only if something changed and the adapter exists. It returns the count, so a host can tell whether anything happened. Each changed item is still reported with its own cbClickListener call. The host interface does not change and needs no new method. Since the host already treats a report as "this item's selection changed", bulk changes look to it like a series of taps on exactly the items that moved. I add a short comment on CallBackCbClickListener saying so, because implementers should know a single bulk call can produce several callbacks.

Where the items come from matters. The bulk path must not depend on the adapter, because it should work before the view exists. The part is kept in the arguments under "solutionPart". The adapter was built from solutionPartsBean.getSolution_part_items() of that same bean, so the two are probably the same list. The Bundle hands back the same object on repeated reads once it has been unparcelled. I add a getSolutionPart() helper that reads the part from the arguments, and initView uses it too, so there is one place for that key and cast. A getPartItems() helper returns the items as a List<?>, or an empty list when the part or its items are missing. Using List<?> and casting each element keeps it compiling whatever element type the getter declares. The existing row lookup already casts, so that is probably needed anyway.

The checkbox flag matters as well. newInstance stores "isShowCheckbox", and on pages where it is false the user has no checkboxes and cannot change anything. A bulk call should not let a host change selections on such a page. So setAllOptionalSelected returns 0 and does nothing when isCheckboxShown() is false. That helper reads the same key initView reads, and it treats missing arguments as "not shown".

The host callback field is only set in onAttach. A bulk call could come before attach, for example while the host sets up fragments it has just created. In that case applySelection still changes the item but skips the report instead of throwing. For taps nothing differs, because the adapter can only call back once the view exists, which is after attach.

For the queries, hasOptionalItems tells the host whether an "all" control makes sense at all. getSelectedOptionalCount gives the number of ticked optional items. areAllOptionalSelected returns true only if there is at least one optional item and all of them are selected. Returning true for a part with no optional items would show a ticked "all" box for a part where nothing can be chosen, so I deliberately return false there. Mandatory items never count in any of these, because the user cannot change them, and counting them would make "all" depend on items outside the user's control.

Take a part with A mandatory and selected, B optional and unselected, and C optional and selected, on a page with checkboxes shown. Today the host can only tap. Tapping B and C in a loop to "select all" leaves B selected but C unselected, and the host gets two reports. With the new method, setAllOptionalSelected(true) leaves A alone and skips C because it is already selected. It selects B, reports B once, refreshes once and returns 1. areAllOptionalSelected then returns true and getSelectedOptionalCount returns 2. setAllOptionalSelected(false) then clears B and C, reports both and returns 2. A stays selected, and areAllOptionalSelected returns false.

On a page created with isCheckEnable false, the same setAllOptionalSelected(true) returns 0, touches nothing and reports nothing. The queries still answer, since reading the state is harmless. A part whose items list is null gives 0 from the bulk call, false from both boolean queries and 0 from the count, rather than throwing.

Beyond the fragment itself, the class header comment needs a sentence about bulk selection so it still describes everything the class does. The java.util imports for List and Collections come in with the helpers. No layout change is needed, because the control that triggers a bulk change lives in the host. The generated view binding only touches the two bound views, and those stay as they are.

A test should pin down these cases. Mandatory items never change and are never reported in either direction. Only items that actually change are reported, and the returned count matches the number of reports. A bulk call before onCreateView changes the bean and does not throw, and the adapter then shows that state when it is built. With checkboxes hidden, nothing changes. areAllOptionalSelected is false for a part without optional items. A single tap still flips and reports exactly as before.

@@ -3,7 +3,9 @@
  * toggle optional items. newInstance puts the part, page index and checkbox flag into the
  * arguments. onCreateView hands the inflated view to the pager for that index. initView builds the
  * adapter from the arguments and registers this fragment as its checkbox listener. Each toggle in
- * callBackListener is forwarded to the host activity captured in onAttach.
+ * callBackListener is forwarded to the host activity captured in onAttach. Hosts can also select or
+ * clear every optional item of the part at once; each item whose state changes is reported through
+ * the same callback, one call per item.
  */
 package com.obvomex.hermes.logic.repairplan;
 
@@ -27,6 +29,9 @@
 import com.obvomex.hermes.logic.repairplan.model.OrderSolutionResponseBean;
 import com.obvomex.hermes.widget.EmptyRecyclerView;
 import com.obvomex.hermes.widget.ViewPagerForScrollView;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RepairReportFragment extends BaseFragment implements RepairReportAdapter.CbItemClickListener {
     private static final String TAG = "RepairReportFragment";
@@ -67,6 +72,16 @@
         return reportFragment;
     }
 
+    private OrderSolutionResponseBean.SolutionBean.SolutionPartsBean getSolutionPart() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (OrderSolutionResponseBean.SolutionBean.SolutionPartsBean) arguments.getSerializable("solutionPart");
+    }
+
+    private boolean isCheckboxShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("isShowCheckbox");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -93,7 +108,7 @@
         mRvRepairReport.setLayoutManager(layoutManager);
         // The part must have been supplied through newInstance; if it is null, the adapter
         // construction on the next lines throws.
-        OrderSolutionResponseBean.SolutionBean.SolutionPartsBean solutionPartsBean = (OrderSolutionResponseBean.SolutionBean.SolutionPartsBean) getArguments().getSerializable("solutionPart");
+        OrderSolutionResponseBean.SolutionBean.SolutionPartsBean solutionPartsBean = getSolutionPart();
         boolean isShow = getArguments().getBoolean("isShowCheckbox");
         mRepairReportAdapter = new RepairReportAdapter(solutionPartsBean.getSolution_part_items(), mActivity,isShow);
         mRvRepairReport.setAdapter(mRepairReportAdapter);
@@ -107,6 +122,63 @@
 
     }
 
+    /**
+     * Selects or clears every optional item of this part at once. Mandatory items keep their state.
+     * Each item whose state actually changes is reported to the host exactly as a single toggle
+     * would be. Does nothing when the page was created without checkboxes. Works before the list
+     * is shown; the list is refreshed once if it already exists.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllOptionalSelected(boolean selected) {
+        if (!isCheckboxShown()) {
+            return 0;
+        }
+        int changed = 0;
+        for (Object item : getPartItems()) {
+            if (applySelection((OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean) item, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0 && mRepairReportAdapter != null) {
+            mRepairReportAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true only if the part has at least one optional item and all of them are selected
+     */
+    public boolean areAllOptionalSelected() {
+        return hasOptionalItems() && getSelectedOptionalCount() == getOptionalCount();
+    }
+
+    public boolean hasOptionalItems() {
+        return getOptionalCount() > 0;
+    }
+
+    public int getSelectedOptionalCount() {
+        int count = 0;
+        for (Object item : getPartItems()) {
+            OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean itemsBean =
+                    (OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean) item;
+            if (!itemsBean.isMandatory() && itemsBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getOptionalCount() {
+        int count = 0;
+        for (Object item : getPartItems()) {
+            if (!((OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean) item).isMandatory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_repair_report;
@@ -117,15 +189,42 @@
         OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean spItemsBean =
                 (OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean) mRepairReportAdapter.getSolutionPartItems().get(position);
         // Mandatory items are neither toggled nor reported, but the list is still refreshed below.
-        if (!spItemsBean.isMandatory()) {
-            spItemsBean.setSelected(!spItemsBean.isSelected());
-            mBackCbClickListener.cbClickListener(spItemsBean);
-        }
+        applySelection(spItemsBean, !spItemsBean.isSelected());
         // A full refresh redraws every checkbox, including one the adapter may have toggled
         // visually on a mandatory item.
         mRepairReportAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets an optional item to the given state and reports it to the host. Mandatory items and
+     * items already in that state are left alone and not reported. Before attach there is no host
+     * to report to, so the state is only changed.
+     *
+     * @return true if the item's state changed
+     */
+    private boolean applySelection(OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean itemsBean, boolean selected) {
+        if (itemsBean.isMandatory() || itemsBean.isSelected() == selected) {
+            return false;
+        }
+        itemsBean.setSelected(selected);
+        if (mBackCbClickListener != null) {
+            mBackCbClickListener.cbClickListener(itemsBean);
+        }
+        return true;
+    }
+
+    private List<?> getPartItems() {
+        OrderSolutionResponseBean.SolutionBean.SolutionPartsBean solutionPartsBean = getSolutionPart();
+        if (solutionPartsBean == null || solutionPartsBean.getSolution_part_items() == null) {
+            return Collections.emptyList();
+        }
+        return solutionPartsBean.getSolution_part_items();
+    }
+
+    /**
+     * Receives every optional item whose selection changes, one call per item, whether the user
+     * tapped it or the whole part was selected or cleared at once.
+     */
     public interface CallBackCbClickListener {
         public void cbClickListener(OrderSolutionResponseBean.SolutionBean.SolutionPartsBean.SolutionPartItemsBean itemsBean);
     }
